The local POS info dialog keeps showing the details it read when it was first opened. If the entry changes in the database while the dialog is up, rotating the device or leaving the app and coming back still shows the old values. Whenever the dialog comes back to the screen it should show the entry as currently stored, so nobody acts on outdated details.

The cause is where the read happens. onCreate takes the id from the arguments and immediately sets mModel from DbLocalPos.getLocalPosInfo. The comment on the field says the instance is retained, so a configuration change does not repeat that read. onCreateView does run again after a rotation, but it only copies the same old mModel into the fresh text views. Coming back from another app is weaker still: the view is normally kept, so not even the copying is repeated.

The right moment for the read is onStart. It runs on first opening, after a rotation and on return from the background, and by then the inflated view is available through getView. Reading in onCreateView would be a smaller step, but it would only cure the rotation case. Giving up retention would also force a new read on rotation, yet it too misses the return from the background, and it throws away the last known model. So I let onCreateView just inflate and return the view, move the copying into a private showDetails method, and have onStart read and then call it. onCreate keeps only the id, which means the first opening still costs one query, not two.

Take an entry whose comments9 is "old key" when the dialog opens and becomes "new key" while it is up. Today, after a rotation, textViewComment9 is filled from the retained mModel and says "old key"; after a trip to the home screen the untouched view says the same. With the read in onStart, both paths fetch the entry again and the view says "new key". If nothing has changed, the same text is simply set again.

Reading again opens one case that did not exist before: the entry may have been removed in the meantime. getLocalPosInfo probably returns null then, though that still has to be checked. Overwriting mModel with null would turn a harmless rotation into a crash in showDetails, so onStart replaces the model only when it gets one, and otherwise the last loaded details stay on screen. An id that yields null on the very first read still fails on the null model, as it does now, only in onStart instead of onCreateView; I am not trying to solve that here. A change made while the dialog simply stays in the foreground is also not picked up until the next start, and the field comment should say so.

Callers are unaffected: LocalPosFragment still builds the dialog with getInstance and calls show, and the tag lookup for "InfoDialog" has nothing to do with the loading. The query now runs on every start on the main thread, where it already runs today, and it fetches a single entry. A test should open the dialog, change a stored field, recreate the activity and expect the new text, then repeat that with a stop and start. A third case should delete the entry before the restart and expect the earlier text to remain.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows the read-only details of one local POS entry. It is built through
- * getInstance, which puts the id in its arguments. onCreate loads the model once from DbLocalPos,
- * and onCreateView copies its fields into fixed text views. onCreateDialog removes the title bar,
+ * getInstance, which puts the id in its arguments. onCreateView only inflates the layout; onStart
+ * loads the model from DbLocalPos each time and copies its fields into fixed text views.
+ * onCreateDialog removes the title bar,
  * and show(fm) adds the dialog under the class's simple name as its tag.
  */
 package com.solroren.sw.SWE.visit.navigation.local_pos;
@@ -30,8 +31,9 @@
 
     private String mLocalPosId;
     /**
-     * Loaded once per instance; because the instance is retained, a configuration change does not
-     * reload it, so database changes made while the dialog is open are not shown.
+     * Reloaded on every onStart, so a configuration change or a return from the background shows
+     * the current database values. Changes made while the dialog stays started are not shown until
+     * the next start.
      */
     private LocalPosDetails mModel;
 
@@ -56,7 +58,6 @@
 
         // Relies on the arguments set by getInstance.
         mLocalPosId = getArguments().getString(ARG_LOCAL_POS_ID);
-        mModel = DbLocalPos.getLocalPosInfo(mLocalPosId);
     }
 
     @Override
@@ -65,6 +66,23 @@
         // hosts the returned view.
         View v = inflater.inflate(R.layout.dialog_local_pos_info, null, false);
 
+        return v;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The entry may have been removed since the last load; the details loaded before are kept then.
+        LocalPosDetails details = DbLocalPos.getLocalPosInfo(mLocalPosId);
+        if (details != null)
+            mModel = details;
+        showDetails(getView());
+    }
+
+    /**
+     * Copies the fields of the loaded model into the text views of the given dialog view.
+     */
+    private void showDetails(View v) {
         TextView localPosCode = (TextView) v.findViewById(R.id.dialog_local_pos_info_code);
         TextView localPosName = (TextView) v.findViewById(R.id.dialog_local_pos_info_name);
 
@@ -116,8 +134,6 @@
         textViewComment7.setText(mModel.comments7);
         textViewComment8.setText(mModel.comments8);
         textViewComment9.setText(mModel.comments9);
-
-        return v;
     }
 
     @Override
